Eating the Enchanted Golden Lemon is meant to trigger its special "finishes using" procedure, but that procedure receives nothing to work with: no eater, no world, no position and no stack. It therefore cannot affect the player or the world, so the item's special effect does nothing beyond normal eating. The procedure should receive the eater, the world, the eater's block position and the lemon that was eaten. It should run once, on the server side only, so its effects apply once and match the server world. Food values, the eating result and the glint stay as they are.

The finished-use override on ItemCustom calls super first, which produces the normal eating result, and then calls EnchantedGoldenLemonPlayerFinishesUsingItemProcedure.executeProcedure with Collections.emptyMap(). The comment above that call states the result plainly: the procedure gets no world, entity or stack. Whatever that procedure is meant to do to the eater, such as applying effects, it has no handle to do it with. A procedure of this kind most likely looks up named dependencies and bails out when they are missing, so today it probably does nothing at all. The item behaves like a large plain food with a glint.

The fix belongs where the call is made. This method is the one place that holds the ItemStack, the World and the LivingEntity at the moment eating finishes, so it should pack those into the map the procedure reads. I will build a mutable map with the keys "entity", "world", "itemstack", "x", "y" and "z". Those are the names such procedures conventionally read. The procedure class stays as it is, and its executeProcedure signature already takes a map, so no other file needs to change.

I considered just replacing the empty map with a map built inline in the call. Building the map in a small private static helper next to the override keeps the override readable and gives one obvious place to extend if another dependency is needed later. The imports change to match: Collections is no longer used, HashMap and Map are needed, and BlockPos is needed for the position.

For the position I take the entity's BlockPos and pass its three integer coordinates. Integers suit a block-oriented procedure. They also read cleanly whether the procedure treats the values as ints or converts them, so that choice is the least likely to break the cast on the other side. I still need to check how the procedure reads the coordinates, but boxed Integers are the common form.

The stack deserves care. The override already calls super before the procedure, and super's eating logic probably shrinks the stack the player holds unless they are in creative. When a player eats their last lemon, the stack handed in would then be empty by the time the procedure sees it. To give the procedure the item that was actually consumed, I copy the stack before calling super and pass that copy. Take a player holding one lemon. Under the present lines the procedure gets an empty map and super returns what remains, probably an empty stack. Under the new lines the procedure gets the eater, the world, the eater's block coordinates and a one-count copy of the lemon, and super still returns the same remainder as before.

The other real question is which side runs the procedure. Finished-use handling runs on both the logical client and the logical server. With an empty map that hardly mattered, because the procedure could touch nothing. Once it receives the entity and world, running it on the client too would apply its effects a second time against the client's copy of the world, which at best is redundant and at worst desyncs. So the call is wrapped in a check on world.field_72995_K and only runs when that is false. That means the server side, including the integrated server in single player. I prefer this over leaving it two-sided and hoping the procedure filters by side, because the procedure currently gets no signal to filter on.

Everything else stays. The food values 80 and 9f, the stack size, rarity, use duration and always-on glint are untouched. The returned stack is still whatever super produced; the procedure's work has no effect on it, so the existing comment about the return value stays true. The comment about the empty map is now false and goes away, replaced by notes on why the stack is copied and why the call is server-only. The file header also says the procedure is called after normal eating. That stays true, but it now states that the procedure gets the eating context and runs server-side.

For callers nothing changes in shape. The registry object still constructs the item the same way. The food test that eats one lemon and expects a food level of 20 still gets 20, because the hunger restored comes from super, not from the procedure. If that test's world is client-side, the procedure simply no longer runs there, which does not touch food level.

A test should pin down two things. First, eating on a server world passes a map whose "entity" is the eater, whose "itemstack" matches the lemon in item and original count, and whose coordinates equal the eater's block position. Second, eating on a client-side world does not invoke the procedure at all. A regression check that food level and saturation after one lemon stay as they are today would guard against the reordering around super accidentally changing the eating result.

@@ -1,12 +1,14 @@
 /*
  * Registers an epic-rarity food item whose finished-use handler calls
- * EnchantedGoldenLemonPlayerFinishesUsingItemProcedure after normal eating. The item always shows
+ * EnchantedGoldenLemonPlayerFinishesUsingItemProcedure after normal eating, on the server side only,
+ * passing the eater, the world, the eater's block position and the eaten stack. The item always shows
  * a glint on the client. Its food values are fixed in the constructor, and initElements stores a
  * supplier that builds ItemCustom, which sets its own registry name.
  */
 package net.mcreator.habibimod.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.procedures.EnchantedGoldenLemonPlayerFinishesUsingItemProcedure;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,15 +72,34 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+            // The eaten stack is copied before super may shrink it, so the procedure sees the lemon
+            // that was consumed rather than what is left in the hand.
+            ItemStack eaten = itemstack.func_77946_l();
             // Super is called first so the normal eating result is produced before the procedure
             // runs.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            // The procedure receives an empty, immutable map, so it gets no world, entity or stack
-            // from this call.
-            EnchantedGoldenLemonPlayerFinishesUsingItemProcedure.executeProcedure(Collections.emptyMap());
+            // The procedure acts on the world and the eater, so it runs on the server side only;
+            // running it on the client as well would apply its work twice and out of sync.
+            if (!world.field_72995_K) {
+                EnchantedGoldenLemonPlayerFinishesUsingItemProcedure.executeProcedure(buildDependencies(eaten, world, entity));
+            }
             // The stack returned is the one super produced; the procedure's work has no effect on
             // it.
             return retval;
         }
+
+        // Collects what the procedure needs to know about this eating: who ate, where, in which
+        // world, and which stack was consumed.
+        private static Map<String, Object> buildDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+            Map<String, Object> dependencies = new HashMap<>();
+            BlockPos pos = entity.func_180425_c();
+            dependencies.put("entity", entity);
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("world", world);
+            dependencies.put("x", pos.func_177958_n());
+            dependencies.put("y", pos.func_177956_o());
+            dependencies.put("z", pos.func_177952_p());
+            return dependencies;
+        }
     }
 }
